The heart line on the sleep chart does not always match the right axis it is drawn against. A night with only one or two oxygen windows shows no oxygen zones, yet its heart line is still pushed up as if to make room for them. On nights that do show zones, a low peak rate lands above the top of the axis, so the maximum and its label are cut off. The axis is also altered from the loading thread, even when the results are then dropped. Line, axis and zones should always agree; nights without oxygen data should look as they do today.

The heart line is not plotted in plain bpm. Every rate has an offset subtracted, and the right axis has to be set up to suit that shift. In the present code the offset, the top of the axis and the decision to draw oxygen zones are three separate expressions that use different inputs, and they can contradict each other. That is the root of what I want to fix, and I treat the three symptoms as one problem: the scale does not follow from what is really drawn.

The first contradiction is between the offset and the zones. The offset is -30 as soon as `summaryList.size() > 0`, while the zone sets are only built when `summaryList.size() > 2`. With one or two windows the first condition holds and the second does not. The line is then lifted by 30 to clear zones that never appear, because `extraSets` stays null and the updater treats null as no oxygen view.

A worked case: two windows, a minimum of 52 and a maximum of 90. Today the offset is -30, so the extremes plot at 82 and 120 under an axis that ends at 126. The line sits squeezed against the top with empty space below it. Without any windows the same night has an offset of 12 and plots at 40 and 78. Since neither night shows zones, both should look the same, and with the new rule both get the offset 12.

The second contradiction is between the offset and the axis. The maximum is `1.4f` times the raw peak, which is generous when the offset is zero or positive, since the plotted peak is then no higher than the raw one. With a lift of 30 the plotted peak is the raw peak plus 30, and 1.4 times the raw peak falls below that whenever the peak rate is under 75. A peak below 75 is quite ordinary for a sleeping person, so this is not an exotic case.

Take five windows, a minimum of 48 and a maximum of 65. The extremes plot at 78 and 95, but the axis ends at about 91. The highest point lies outside the axis range, and the marker that exists to show the maximum goes with it. Exactly at 75 the peak and the top are both 105, which leaves no room for the label. At 90 the peak is 120 under a top of 126, which fits but is tight.

For the offset, I decide once whether zones are shown and use that one answer in both places. `oxygenShown` is computed just before the offset and then guards the building of the zone sets, so the two cannot drift apart again. The threshold stays where it is: three windows or more is the same as more than two. I considered lowering the zone threshold to match the offset instead, but that would start drawing zones from one or two windows, which is a change of feature and not a repair.

The decision is taken from the windows loaded for the group, as the zone condition does today. When merging is on, the list is replaced later, inside the guarded block, so the guard has always looked at the group's own windows. I keep that, because basing it on merged data would change which nights get an oxygen view at all. Whether that would be desirable is a separate question.

For the axis, I keep the 1.4 factor on the raw peak and add a second lower bound: 1.1 times the plotted peak. The larger of the two wins. Simply using 1.4 times the plotted peak would be tidier, but it would shrink the axis on every night with a positive offset. The night with a peak of 90 and an offset of 12 would drop from 126 to about 109, and nobody wants ordinary charts to change shape. With an offset of zero or more, 1.1 times the plotted peak can never exceed 1.4 times the raw one, so those nights keep their present top.

The factor of 1.1 is a judgement about room for the value label, which is small text above the point. The updater gives the chart a height of 220 dp, so a tenth above the peak leaves somewhat under 20 dp, which should be enough. For the peak of 65 the new top is 104.5 with the marker at 95. For a peak of 90 with zones the top moves from 126 to 132. The bound is the larger one for lifted nights up to a peak of 110, beyond which the old factor takes over again.

An oxygen night with no heart samples has a maximum of 0. Today its axis top is 0, and with the second bound it becomes 33. No markers are built for such a night, since they need a positive maximum, so this only gives the empty axis a sensible extent. I see no reason for a special case there.

The third part is where the scale is applied. The axis maximum, the label formatter and the renderer settings are all set on the chart from the loading thread, before the sets reach the UI thread. Chart objects are drawn on the UI thread, so a redraw in between can pair the new labels and range with the old content. The activity check comes afterwards, so if the fragment has lost its activity the sets are dropped while the chart has already been changed.

I therefore pass the computed values along and apply them on the UI thread, immediately before the updater runs, inside the same posted `Runnable`. Two separate posts would also be in order, but a frame could be drawn between them. Putting this work into `ChartUpdater` would be another option, but its constructor would have to grow, while the loader already owns the offset, the axis range and the renderer parameters. The updater only needs to be run, which is all that `runOnUiThread` does with it today.

Moving the renderer call also moves the moment when `this.data.getDataSetCount()` is read. The updater adds its sets to the chart's data, so the count has to be taken before it runs, and the order inside the wrapper guarantees that. One consequence to accept is that an exception from these setters is no longer swallowed by the catch around the loading code. They are plain assignments of ready values, so I do not expect any. The colours and line styles of the sets are built on the loading thread as before, because the sets are not attached to the chart yet.

A test should pin down the arithmetic first. Zero, one and two windows with a minimum of 52 must all give an offset of 12, three windows must give -30, and a minimum of 35 without zones must give 0. For the axis, a peak of 65 with the lift must give about 104.5 and a peak of 90 with offset 12 must stay at about 126. It is also worth checking that a loader whose fragment has no activity leaves the right axis untouched, and looking at a low-rate oxygen night on a device to judge the room left for the label.

@@ -3,8 +3,10 @@
  * into chart data sets. It reads segments, or merged heart data when the merge preference is on,
  * and computes max, average and min with their timestamps. Every value is shifted by an offset,
  * and it builds the heart line, a two-point min/max marker set and, with more than two oxygen
- * windows, oxygen zone sets. All results go to ChartUpdater on the UI thread. OffsetAxisFormatter
- * restores real values in the right-axis labels.
+ * windows, oxygen zone sets. The offset and the right-axis range both follow from whether those
+ * zones are drawn. The right axis is set up and ChartUpdater is run in one step on the UI thread;
+ * the loading thread itself does not change the chart. OffsetAxisFormatter restores real values in
+ * the right-axis labels.
  */
 package app.lookup9;
 
@@ -38,6 +40,28 @@
 import java.util.List;
 
 public class SleepHeartLoader implements Runnable {
+    /**
+     * Fewest oxygen windows for which oxygen zones are drawn below the heart line.
+     */
+    private static final int MIN_OXYGEN_WINDOWS = 3;
+    /**
+     * How far the heart line is lifted to clear the oxygen zones.
+     */
+    private static final int OXYGEN_LIFT = 30;
+    /**
+     * Plotted height of the lowest rate when no oxygen zones are drawn.
+     */
+    private static final int PLAIN_FLOOR = 40;
+    /**
+     * The right axis reaches at least this many times the raw max rate.
+     */
+    private static final float RAW_AXIS_FACTOR = 1.4f;
+    /**
+     * The right axis also reaches at least this many times the plotted peak, which leaves room for
+     * the value label above the max marker.
+     */
+    private static final float PEAK_AXIS_FACTOR = 1.1f;
+
     public final SleepFragment fragment;
     public final Context context;
     public final SleepGroup group;
@@ -66,6 +90,29 @@
         this.endTime = endTime;
         this.chart = chart;
         this.data = data;
+    }
+
+    /**
+     * Returns the amount subtracted from every rate before plotting. The line is lifted only when
+     * oxygen zones are drawn; otherwise the lowest rate is moved down to PLAIN_FLOOR, and a lower
+     * one is left where it is. Example: min 52 gives -30 with zones and 12 without; min 35 gives 0
+     * without zones.
+     */
+    private static int computeOffset(boolean oxygenShown, int minRate) {
+        if (oxygenShown) {
+            return -OXYGEN_LIFT;
+        }
+        return Math.max(0, minRate - PLAIN_FLOOR);
+    }
+
+    /**
+     * Returns the top of the right axis in plotted units, always above the plotted peak. Example:
+     * max 90 with offset 12 gives 126 for a peak at 78; max 65 with offset -30 gives 104.5 for a
+     * peak at 95, where 1.4 times the raw rate would end at 91 and cut the peak off.
+     */
+    private static float computeAxisMaximum(int maxRate, int offset) {
+        float plottedPeak = (float) (maxRate - offset);
+        return Math.max(RAW_AXIS_FACTOR * ((float) maxRate), PEAK_AXIS_FACTOR * plottedPeak);
     }
 
     @Override
@@ -97,10 +144,12 @@
             maxRate = (int) heartStats[0];
             int avgRate = (int) heartStats[1];
             int minRate = (int) heartStats[2];
-            // Plotted value is bpm minus offset: -30 when oxygen windows exist, lifting the line
-            // by 30, otherwise min minus 40 floored at 0. Example: min 52 gives offset 12, so 52
-            // plots at 40 and 90 at 78; min 35 gives offset 0.
-            int offset = (summaryList.size() > 0 ? -30 : Math.max(0, minRate - 40));
+            // Decided once from the group's own windows, so the lift of the line and the drawing of
+            // the zones cannot disagree. One or two windows draw no zones and lift nothing.
+            boolean oxygenShown = summaryList.size() >= MIN_OXYGEN_WINDOWS;
+            // Plotted value is bpm minus offset. Example: min 52 without zones gives offset 12, so
+            // 52 plots at 40 and 90 at 78.
+            int offset = computeOffset(oxygenShown, minRate);
             // Markers are built only for a positive max, so a night without samples gets an empty
             // min/max set.
             if (maxRate > 0) {
@@ -154,12 +203,9 @@
             set.setValueTextColor(ContextCompat.getColor(this.context, R.color.sleep_heart_value));
             set.setDrawValues(false);
             set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            // The axis max is 1.4 times the raw max rate: with max 90 and offset 12, the axis ends
-            // at 126 while the peak plots at 78.
-            this.chart.getAxisRight().setAxisMaximum(1.4f * ((float) maxRate));
-            // The formatter adds the offset back so labels show real bpm; with offset 12, a grid
-            // line at 40 reads 52.
-            this.chart.getAxisRight().setValueFormatter(new OffsetAxisFormatter(this, offset));
+            // Only worked out here; it is applied to the chart on the UI thread together with the
+            // data sets.
+            float axisMaximum = computeAxisMaximum(maxRate, offset);
             // Zero line width and a transparent colour leave only the circles and value labels at
             // the two extremes.
             LineDataSet minMaxSet = new LineDataSet(minMaxEntries, "SleepHeartMinMax");
@@ -174,14 +220,10 @@
             minMaxSet.setValueTextColor(ContextCompat.getColor(this.context, R.color.sleep_heart_value));
             minMaxSet.setDrawValues(true);
             minMaxSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            // The renderer is configured only when the chart uses ValueLineRenderer.
-            if (this.chart.getRenderer() instanceof ValueLineRenderer) {
-                ((ValueLineRenderer) this.chart.getRenderer()).configure(this.data.getDataSetCount() + 1, true, false, yMin, yMax, AppUtils.dpToPx(this.context, 14f), 0, true, true);
-            }
-            // Stays null unless there are more than two oxygen windows; ChartUpdater treats null
-            // as no oxygen view.
+            // Stays null unless the oxygen zones are shown; ChartUpdater treats null as no oxygen
+            // view.
             Object extraSets = null;
-            if (summaryList.size() > 2) {
+            if (oxygenShown) {
                 // For each sleep in the group, the average oxygen of its own windows is computed
                 // and stored with setState.
                 for (Sleep sleep : (List<Sleep>) this.group.sleeps) {
@@ -212,11 +254,37 @@
                     }
                 }
             }
-            // If the fragment no longer has an activity, the results are dropped.
+            // If the fragment no longer has an activity, the results are dropped and the chart
+            // keeps the scale it had.
             if (this.fragment.getParentActivity() != null) {
-                this.fragment.getParentActivity().runOnUiThread(new ChartUpdater(this, set, minMaxSet, (List) extraSets, maxRate, avgRate, minRate, list, summaryList));
+                ChartUpdater updater = new ChartUpdater(this, set, minMaxSet, (List) extraSets, maxRate, avgRate, minRate, list, summaryList);
+                this.fragment.getParentActivity().runOnUiThread(withHeartScale(axisMaximum, offset, yMin, yMax, updater));
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Wraps the updater so that the right axis and the renderer are set up immediately before it
+     * runs, in the same step on the UI thread. No frame can then show the new scale with the old
+     * data sets.
+     */
+    private Runnable withHeartScale(final float axisMaximum, final int offset, final int yMin, final int yMax, final Runnable updater) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                YAxis axis = chart.getAxisRight();
+                axis.setAxisMaximum(axisMaximum);
+                // The formatter adds the offset back so labels show real bpm; with offset 12, a
+                // grid line at 40 reads 52.
+                axis.setValueFormatter(new OffsetAxisFormatter(SleepHeartLoader.this, offset));
+                // The renderer is configured only when the chart uses ValueLineRenderer. The set
+                // count is read before the updater adds its own sets.
+                if (chart.getRenderer() instanceof ValueLineRenderer) {
+                    ((ValueLineRenderer) chart.getRenderer()).configure(data.getDataSetCount() + 1, true, false, yMin, yMax, AppUtils.dpToPx(context, 14f), 0, true, true);
+                }
+                updater.run();
+            }
+        };
+    }
 }
